The assembler quietly writes wrong bytecode when a test passes something that does not fit its encoding. A class field count above 255, a local numbered 256 or more, or a 16-bit operand above 0xFFFF all lose their high bits. A non-int ref given to inc, or a native call with a result kind outside NONE..OBJ or a negative code, also comes out wrong. The interpreter then runs different code from what the test describes, and the failure shows up far from its cause. These mistakes should be refused at the point where they are made.

The assembler packs values into fixed-width fields but almost never checks that they fit. `op` keeps only the low 8 bits of each int, and its comment says so. `u16` masks with `v >> 8 & 0xFF` and `v & 0xFF`, so any high bits are thrown away. `build()` writes class field counts with `writeByte`, and the comment on `cls` only says the counts "must fit a byte". The local-index comment in `push` likewise only says the index "must stay below 256". None of these assumptions is enforced. A wrong value does not fail. It turns into a different valid-looking instruction.

Concrete cases show how bad this is. `cls(300, 0)` stores 300, and `writeByte(300)` emits 0x2C, so the interpreter sees a class with 44 int fields. `push(local(256))` emits 0x25, 0x00 and pushes local 0. `u16(0x10005)` writes 0x00, 0x05 and names slot 5, which is the first string or the first int constant.

`inc` encodes only `intSlot.index()`. Passing `asm.str("x")` gives slot 5 of kind 'S', yet the emitted instruction increments int slot 5. That slot belongs to whatever constant or global was declared first.

`call` rejects only `nargs > 4` and `code > 0xFFF`. A result of 3 with two arguments gives 2*3+3 = 9, so `call(51, 2, 3)` emits 0x9033. That is exactly what `call(51, 3, NONE)` emits, so the result kind silently becomes an argument count. A negative code ORs sign bits into the top nibble, and a negative `nargs` is not caught at all.

I want each of these to fail at the call that introduces it, with an `IllegalArgumentException` like the ones `fn` and `call` already throw. The alternative is letting `build()` or the interpreter discover the problem. By that time nothing ties the broken bytes back to the test line that made them.

I considered putting the range checks inside `op` itself. I reject that because its masking behaviour is documented, and raw byte values are probably passed through it in ways that rely on it. `u16` is a better choke point. Class ids in `newObj`, function indices in `callFn`, int and object slot indices in `push` and `set`, and the packed native word all go through it.

`u16` needs some care. Its name says unsigned, but a caller may reasonably hand it a negative value meant as a two's-complement short, and today that works. So I accept anything from `Short.MIN_VALUE` to 0xFFFF and reject only values that cannot be written as 16 bits either way. The global placeholder `u16(0)` and the largest packed native word both pass. That word is 14 << 12 | 0xFFF = 0xEFFF.

For locals, `push` and `set` both emit a one-byte index. I move that into one small private helper that checks 0..255 and emits the opcode, and both switches use it. I do not check in `local(int)` or in `Fn.local()`. Naming a ref allocates nothing, and the byte limit only matters where the index is encoded.

For `cls`, I check each count against 0..0xFF before storing it, so `build()` can keep writing bytes as it does now. For `inc`, I require kind 'I'. The existing use `inc(pauses)` passes an int global, so it still works. For `call`, I widen the check to reject negative `nargs` and `code`, and a `result` outside `NONE`..`OBJ`. I keep the exception text "native code/nargs" as it is. The call comment gains a sentence explaining why these values are refused.

`nat` with codes 200..300 still bypasses `call` and writes the bare code through `u16`, which now checks it. Any code in that range fits, so the nine-argument item calls are unaffected.

Valid input produces exactly the same bytes as before. The only difference is that invalid input throws. A test should pin down a few things. `cls(256, 0)` and `cls(0, -1)` throw, and `cls(255, 255)` builds. `push(local(255))` emits 0x25, 0xFF, and `push(local(256))` throws. `inc(asm.str("a"))` throws. `call(51, 2, OBJ)` still gives 0x1E, 0x80, 0x33, while `call(51, 2, 3)` and `call(-1, 0, NONE)` throw. `u16(-1)` still writes 0xFF, 0xFF, and `u16(0x10000)` throws.

@@ -131,7 +131,10 @@
     }
 
     int cls(int intFields, int objFields) {
-        // The field counts must fit a byte, because build() writes each one with writeByte.
+        // The field counts must fit a byte, because build() writes each one with writeByte; a
+        // count outside 0..255 would be cut to its low byte, so it is rejected here instead.
+        if (intFields < 0 || intFields > 0xFF || objFields < 0 || objFields > 0xFF)
+            throw new IllegalArgumentException("class fields " + intFields + "/" + objFields);
         classes.add(new int[] {intFields, objFields});
         return classes.size() - 1;
     }
@@ -297,7 +300,10 @@
         }
 
         Fn u16(int v) {
-            // Big-endian: 0x1234 is written as 0x12, then 0x34.
+            // Big-endian: 0x1234 is written as 0x12, then 0x34. Negative values down to
+            // Short.MIN_VALUE are written as their two's-complement short; anything that needs
+            // more than 16 bits would lose its high bits and name another slot, so it is rejected.
+            if (v < Short.MIN_VALUE || v > 0xFFFF) throw new IllegalArgumentException("operand " + v);
             return op(v >> 8 & 0xFF, v & 0xFF);
         }
 
@@ -325,8 +331,8 @@
         Fn push(Ref... refs) {
             for (Ref r : refs) {
                 switch (r.kind()) {
-                    // The local index is a single byte, so it must stay below 256.
-                    case 'L': op(0x25, r.index()); break;
+                    // The local index is a single byte; localOp() rejects one that would not fit.
+                    case 'L': localOp(0x25, r); break;
                     case 'I': op(0x36).u16(r.index()); break;
                     case 'S': op(0x37).u16(r.index()); break;
                     // Object globals share the object-slot opcode, but the final slot is unknown
@@ -345,13 +351,20 @@
         /** Writes the top of the stack into r without popping it. */
         Fn set(Ref r) {
             switch (r.kind()) {
-                case 'L': return op(0x28, r.index());
+                case 'L': return localOp(0x28, r);
                 case 'I': return op(0x34).u16(r.index());
                 case 'S': return op(0x39).u16(r.index());
                 default: return op(0x39).global(r);
             }
         }
 
+        private Fn localOp(int opcode, Ref r) {
+            // The local index is a single byte, so an index of 256 or more would wrap to a
+            // different local instead of failing.
+            if (r.index() < 0 || r.index() > 0xFF) throw new IllegalArgumentException("local " + r.index());
+            return op(opcode, r.index());
+        }
+
         Fn store(Ref r) {
             // Leaves the stack as it was before the value was pushed.
             return set(r).pop();
@@ -362,7 +375,9 @@
         }
 
         Fn inc(Ref intSlot) {
-            // Only the index is encoded, so the ref must be an 'I' slot.
+            // Only the index is encoded, so any ref other than an 'I' slot is rejected rather than
+            // incrementing whatever int slot shares its number.
+            if (intSlot.kind() != 'I') throw new IllegalArgumentException("inc " + intSlot);
             return op(0x2F).u16(intSlot.index());
         }
 
@@ -387,8 +402,11 @@
         Fn call(int code, int nargs, int result) {
             // The top four bits hold nargs*3+result, which stays at most 14 for nargs up to 4 and
             // result up to 2. The low twelve bits hold the code, so two arguments with OBJ on code
-            // 51 give 0x8000|0x33 = 0x8033.
-            if (nargs > 4 || code > 0xFFF) throw new IllegalArgumentException("native " + code + "/" + nargs);
+            // 51 give 0x8000|0x33 = 0x8033. A result above OBJ would alias the next argument count
+            // (two arguments with result 3 equal three with NONE), and a negative code or nargs
+            // would spill into the top bits, so all of these are rejected.
+            if (nargs < 0 || nargs > 4 || result < NONE || result > OBJ || code < 0 || code > 0xFFF)
+                throw new IllegalArgumentException("native " + code + "/" + nargs);
             return op(0x1E).u16((nargs * 3 + result) << 12 | code);
         }
 
